Tests that need a different gradle.properties have to rewrite the whole file by hand today. They either append raw text to what they read back, or run a string replace over the shared properties text. Appending a key that already exists leaves two lines for it, and a replace that misses its target silently changes nothing. Tests also have no way to drop a key or to read one back.

The test build should let a test set, remove and read a single property by name. The rest of the file should keep its order and its trailing newline. Removing a key that is not there should fail loudly.

The helper writes gradle.properties in two ways. Single-project builds write `PROPERTIES` as is. The multiloader builder writes `PROPERTIES` plus a `neo_form_version` line. Everything after that goes through `file`, which overwrites the whole file with whatever text it is given. The only way to change one key is to rebuild the entire text. Tests already do this in two styles. One reads the file back and appends `parchment_minecraft=1.20.3\n`. The other calls `PROPERTIES.replace("description=Test mod", ...)` before writing.

Both styles have a weakness. Appending works only while the key is absent. If `parchment_minecraft` were ever put into `PROPERTIES`, the append would leave two lines for it, and which one wins depends on the properties parser. The replace style depends on the exact text of the old line. If `PROPERTIES` is reworded, the replace matches nothing, the test runs against the default value, and nothing says so. Neither style can remove a key. That leaves "what happens when `modrinth_id` or `java_version` is missing" awkward to test. There is also no way to ask what a key currently holds without parsing the text in the test.

I want a small key-based API on the build itself. `property(key, value)` sets a key. It replaces the line where the key already stands and appends a line otherwise. `withoutProperty(key)` removes the key's line and throws when there is none. `property(key)` returns the current value, or null. The two mutators return `this` like `file` does, so they chain inside the existing builder style.

I considered two alternatives. I rule out `java.util.Properties`, because storing through it would reorder the keys, escape some characters in values, and add a timestamp comment. Tests compare generated resources against these values, and stray escaping would be noise. A Map of overrides applied at load time would also work. But it would hide the real file contents from tests that read gradle.properties directly, as the appending tests do. Working on the file's lines keeps what is on disk the single source of truth.

The line handling is deliberately plain. The file is read with `Files.readAllLines` into a fresh `ArrayList`. A key is found by the first line that starts with `key=`, which is the only form this helper ever writes. Writing joins every line with a trailing `'\n'`, so the file always ends with a newline. That matters because the comment on `PROPERTIES` promises exactly that, and tests that still append raw text depend on it. Comment lines and blank lines never start with `key=`, so they pass through untouched. A missing gradle.properties counts as empty, so `property` can create the file too.

Take the single-project text and `property("description", "Other")`. Today the equivalent needs a replace. With the new lines, the line at index 2, `description=Test mod`, becomes `description=Other`, and every other line stays in place. Now take a multiloader build and `property("parchment_minecraft", "1.20.3")`. No line starts with `parchment_minecraft=`, so the line is appended after `neo_form_version=1.20.4-20231207.154220`. The result is byte for byte what the appending tests produce today. `property("java_version")` returns `17`, and `property("nope")` returns null.

The multiloader builder itself can use the new setter for `neo_form_version`. It first writes `PROPERTIES` and then sets the key. Because `PROPERTIES` ends with a newline, `readAllLines` yields its lines without an empty tail. Appending the key and rewriting with newlines gives exactly `PROPERTIES + "neo_form_version=...\n"`, the same text as before. Existing callers that read or append to the file see no difference. Single-project builds are untouched.

Some edge cases are worth pinning down. A key that is a prefix of another, such as `fabric_version` and `fabric_version_extra`, is safe, because the match includes the `=`. A value containing `=` is kept whole, since `property(key)` takes everything after the first `key.length() + 1` characters. A value with a literal backslash-n, like the description case, is written verbatim on one line. `withoutProperty` on an absent key throws `IllegalArgumentException` naming the key, so a typo fails instead of silently testing the default. The only new imports are `ArrayList` and `List`.

The callers probably still need checking: the appending and replacing tests can move to the new calls, but they keep working as they are. A test of the helper should check a few things. Setting an existing key keeps the line count and order. Setting a new key adds exactly one line at the end. The text still ends with a newline after each change. Removing a missing key throws.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.Project;
 
@@ -31,7 +33,8 @@
         // "include 'common'".
         TestBuild build = new TestBuild(dir)
             .file("settings.gradle", "apply plugin: 'dev.hybridlabs.multiloader'\ninclude 'common'" + (loaders.length == 0 ? "" : ", '" + String.join("', '", loaders) + "'") + "\n")
-            .file("gradle.properties", PROPERTIES + "neo_form_version=1.20.4-20231207.154220\n")
+            .file("gradle.properties", PROPERTIES)
+            .property("neo_form_version", "1.20.4-20231207.154220")
             .file("LICENSE", "licence text\n")
             .file("CHANGELOG.md", "# Changelog\n\n## [1.2.0] - 2026-12-01\n- Fixed the thing.\n\n## [1.1.0]\n- Older.\n")
             .file("common/build.gradle", "apply plugin: 'dev.hybridlabs.common'\n")
@@ -60,6 +63,40 @@
         return Files.readString(dir.resolve(path));
     }
 
+    /**
+     * Sets one key in gradle.properties, replacing its line where the key is already present and
+     * appending a line otherwise, so the other lines keep their order. Returns this for chaining.
+     */
+    TestBuild property(String key, String value) throws IOException {
+        List<String> lines = propertyLines();
+        String line = key + "=" + value;
+        int index = indexOfProperty(lines, key);
+        if (index < 0) {
+            lines.add(line);
+        } else {
+            lines.set(index, line);
+        }
+        return writeProperties(lines);
+    }
+
+    /** Removes one key from gradle.properties, failing when the key is not there. Returns this for chaining. */
+    TestBuild withoutProperty(String key) throws IOException {
+        List<String> lines = propertyLines();
+        int index = indexOfProperty(lines, key);
+        if (index < 0) {
+            throw new IllegalArgumentException("gradle.properties has no " + key);
+        }
+        lines.remove(index);
+        return writeProperties(lines);
+    }
+
+    /** The value of one key in gradle.properties, or null when the key is not there. */
+    String property(String key) throws IOException {
+        List<String> lines = propertyLines();
+        int index = indexOfProperty(lines, key);
+        return index < 0 ? null : lines.get(index).substring(key.length() + 1);
+    }
+
     Project load() throws Exception {
         return Launcher.load(dir.toFile());
     }
@@ -72,4 +109,27 @@
         Launcher.run(root, tasks);
         return root;
     }
+
+    private List<String> propertyLines() throws IOException {
+        Path file = dir.resolve("gradle.properties");
+        return Files.exists(file) ? new ArrayList<>(Files.readAllLines(file)) : new ArrayList<>();
+    }
+
+    private static int indexOfProperty(List<String> lines, String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every line, the last included, ends with a newline, as PROPERTIES does. */
+    private TestBuild writeProperties(List<String> lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return file("gradle.properties", text.toString());
+    }
 }
